The tests check a column switch only on the feed where the button was clicked. Nothing checks that a feed opened afterwards starts in the chosen layout, which is why the choice is stored at all. Cover this for both the image feed and the status feed.

Every test that hosts a feed fragment stores a layout choice through UserStatus before hosting it, because the fragment reads that choice when it builds its list. The switching tests then click twoline or oneline and check the span count and the stored value on the same RecyclerView. The image feed test, for example, asserts a span count of 2 and UserStatus.getLine(app) == 2 after twoline. That shows the value was written. It does not show that it is read back. If a fragment ignored the stored choice when it builds its list, every current test would still pass, because each one either sets the value directly or inspects the list it just clicked on.

The most direct check is to do what a user does. Switch one feed, then host a fresh fragment of the same kind, and read its layout manager. I could set UserStatus directly before the second host, but that would skip the path under test, the button storing the value. So the click comes first and the fresh fragment second. Hosting several fragments one after another already works in the test that switches one feed while another keeps paging, so hostList can be called again safely.

The click followed by a wait for items is the same pair the image feed test repeats after each switch. I am pulling it into a small static helper next to scrollToEnd, taking the list and the button id, so the new test stays readable. I leave the existing tests as they are.

For the image feed, start at setLine(3), switch to two columns, and host a new MainImageNew. Today nothing pins its span count. With the new case it must be 2. For the status feed, start at setLineStatus(1), switch with twoline, and host a new MainStatus. It must come up with a GridLayoutManager of span 2, and getLineStatus must still report 2. Waiting for items after each click keeps a half-rebuilt list from deciding the outcome.

@@ -124,6 +124,12 @@
         int size = list.getAdapter().getItemCount();
         list.scrollToPosition(size - 1);
         return size;
+    }
+
+    /** Clicks a column button on the feed's screen and waits until the rebuilt list has items. */
+    private static void switchColumns(RecyclerView list, int button) {
+        list.getRootView().findViewById(button).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
     }
 
     /**
@@ -452,4 +458,20 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    public void aColumnChoiceCarriesOverToTheNextFeedOfTheSameKind() {
+        // The choice is made with the button, not stored directly, so a feed hosted afterwards
+        // shows whether the fragment really reads what the button saved.
+        UserStatus.setLine(3, app);
+        switchColumns(hostList(new MainImageNew(), 0), R.id.twoline);
+        RecyclerView images = hostList(new MainImageNew(), 0);
+        assertEquals(2, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
+
+        UserStatus.setLineStatus(1, app);
+        switchColumns(hostList(new MainStatus(), 0), R.id.twoline);
+        RecyclerView statuses = hostList(new MainStatus(), 0);
+        assertEquals(2, ((GridLayoutManager) statuses.getLayoutManager()).getSpanCount());
+        assertEquals(2, UserStatus.getLineStatus(app));
+    }
 }
